The Back button on the macro panel screen only moves one panel at a time. After following several links from the default panel, getting back to a panel visited a few steps earlier means pressing Back repeatedly. Each press reloads and redraws a panel the user does not want. Home does not help for panels in the middle of the trail, and it does nothing when no default is set. Users should be able to see the panels they came through and jump straight to any of them, with history trimmed as if they had stepped back.

Navigation history here is a Stack of panel paths. loadPanelFromPath pushes every successfully loaded path unless it equals the current top. Loading the default panel replaces the stack with a fresh one, so the default becomes the root of a new history. loadPreviousPanel is the only way back down. When the stack has more than one entry, it pops the current path and then the previous one, and hands the previous one to loadPanelFromPath, which pushes it again. The Back button, the hardware back key and nothing else call it. The only way to go further back is to step through every intermediate panel.

Each intermediate step is not free. loadPanelFromPath builds a MacroPanel from its file, calls reloadView, which clears linearLayoutMacroPanelButtons and runs setupView, and then updates the navigation buttons. Going back three panels redraws two panels nobody wanted. Home only helps for the very bottom of the trail. If no default is set, Home shows a warning dialog and loads nothing.

What I want is a way to pick any earlier entry of the stack and land there directly. The stack should end up exactly as if Back had been pressed the right number of times. That condition matters, because later Back presses must still behave consistently. I will drive this from a long press on the existing Back button. That is where users already go to move back, and it needs no new view in the layout. The short press keeps its one-step behaviour.

The core operation is a helper that takes a stack index. It pops everything above that index, pops the chosen entry too, and passes the chosen path to loadPanelFromPath, which pushes it back. Take the stack A, B, C, D with D on screen. Choosing index 1 (B) pops down to A, B, then pops B and loads it, which leaves A, B. Choosing index 0 (A) pops to A, pops A and loads it, which leaves A. If A is the default, loadPanelFromPath has already replaced the stack with a fresh one before pushing, which also gives A. The helper rejects negative indexes and any index at or above stack.size() - 1, so the current panel cannot be chosen. In that case it returns false and touches nothing.

loadPreviousPanel then becomes a call to this helper with index stack.size() - 2, guarded by the same size check as before. For the A, B, C, D example, the index is 2, the helper pops once to reach A, B, C, pops C and loads it, giving A, B, C. The present code does the same: it pops D, pops C and loads C. With one entry or none, the method still returns false without touching the stack, so onBackPressed still finishes the activity in that case. Routing both paths through one helper means the "pop the target, let loadPanelFromPath push it back" rule lives in one place.

One behaviour I deliberately keep rather than fix here is what happens when the target fails to load. loadPanelFromPath then shows the error log and restores the previous mPanel, but the entries popped on the way are gone. The present loadPreviousPanel already loses its two popped entries this way, so the helper matches it. Changing that would be a separate decision about history semantics, and it would also alter plain Back.

The dialog lists the entries below the top, newest first, so the panel just behind the current one comes first. That matches the direction of the Back button. For A, B, C, D the list reads C, B, A, and position 0 maps to stack index 2. I keep a small int array mapping list positions to stack indexes, rather than recomputing inside the click handler. Stack.get works by index because Stack extends Vector, which is also why the bottom-to-top order used in onSaveInstanceState holds here.

The stack holds paths, not names, and a path is a poor label. Linked buttons store relative paths through getRelativePath, so some entries are probably relative strings. I therefore load each panel file to read its main item name with getName(true), as showSelectPanelDialog already does for every panel file. If a file no longer loads, its getLog is non-null. In that case I fall back to showing the path itself, and I do not call showErrorLog, so opening the list never pops error dialogs. The default panel gets the same indicator suffix that the select dialog uses, through samePathAs(defaultPanelPath). samePathAs probably compares only the stored path, so it is safe to call on a panel whose file failed to load, but that still has to be checked. Reading a handful of small files on a long press is acceptable. The stack only grows with deliberate navigation and is reset whenever the default panel is loaded.

Every other navigation button refuses to act while MacroExec.isExecuting() and shows the panel_text_macro_in_progress toast. The long-press listener does the same, and so does the dialog's item handler, in case a macro started while the list was open. The listener returns true so the long press is consumed and does not also fire the short-click step back.

manageNavigationButtons enables Back only when stack.size() > 1. A disabled Android view does not deliver long clicks, so the history list is reachable exactly when it has at least one entry. I still make the dialog method return early when there are no entries below the top, for robustness. In edit mode the Back button is GONE, so the history is available only in view mode, the same as stepping back today. I will extend the comment in manageNavigationButtons to say that the enabled state now also gates the long press.

For the dialog title, the nearby code already uses literal English strings in toasts about the panels folder. A new string resource would have to live outside this file. I use a literal title, "Panel history", in the same style, so the change needs no resource or layout work. No new imports are needed either: View, Toast, AlertDialog and DialogInterface are already imported.

Two comments become incomplete and need mending. The class header describes history navigation as loadPreviousPanel stepping back, so it should mention the jump as well. The Javadoc on the stack field and on loadPreviousPanel should describe the shared helper and the list order. Nothing about saved state changes. The stack is still saved and restored as a string array, and the helper only ever shrinks it.

A test should pin down stack contents after jumps. Starting from A, B, C, D with a non-default A, jumping to index 1 should leave A, B with B shown and Back enabled, and jumping to index 0 should leave A alone with Back disabled. Index 3 or -1 should return false and leave all four entries. A plain Back from A, B, C, D should still leave A, B, C. With a single entry, loadPreviousPanel should still return false. The dialog for A, B, C, D should list names for C, B, A in that order, with the default indicator on whichever is the default. A path whose file is missing should appear as its raw path.

@@ -4,7 +4,8 @@
  * button, swaps the navigation buttons for New and Edit and makes panel clicks open menus for
  * renaming, assigning macros, linking, hiding or resetting buttons; each confirmed edit is written
  * back with mPanel.save. Navigation history is a stack of panel paths: loadPanelFromPath pushes
- * each successfully loaded path, loadPreviousPanel steps back, and loading the default panel
+ * each successfully loaded path, loadPreviousPanel steps back, a long press on Back lists the
+ * history and jumps straight to any earlier panel, and loading the default panel
  * starts a new history. While a macro runs, the clicked button becomes a red Cancel button and
  * most controls only show a toast, until MacroExec's DONE broadcast lets manageMacroActionButtons
  * restore the button's name and saved colors.
@@ -114,7 +115,8 @@
 	private ButtonPanelItem actionButtonItem; // button that executes macro
 	/**
 	 * Paths of the visited panels. The top is the current panel, and the bottom is the default
-	 * panel whenever that panel was loaded.
+	 * panel whenever that panel was loaded. The history dialog lists the entries below the top,
+	 * newest first.
 	 */
 	private Stack<String> stack;
 	/**
@@ -227,6 +229,19 @@
 				} else {
 					loadPreviousPanel();
 				}
+			}
+		});
+		// A long press opens the history list; a disabled Back button ignores it, so the list is
+		// only reachable when there is an earlier panel.
+		buttonMacroPanelBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (MacroExec.isExecuting()) {
+					Toast.makeText(MacroPanelActivity.this, R.string.panel_text_macro_in_progress, Toast.LENGTH_SHORT).show();
+				} else {
+					showPanelHistoryDialog();
+				}
+				return true;
 			}
 		});
 		
@@ -875,6 +890,56 @@
 	}
 
 
+	//s h o w   p a n e l   h i s t o r y   d i a l o g
+	
+	/**
+	 * Lists the panels below the current one in the history, newest first, and jumps to the
+	 * chosen one. Names are read from the panel files; a file that no longer loads is listed by
+	 * its path, without showing its error log.
+	 */
+	private void showPanelHistoryDialog() {
+		final int count = stack.size() - 1; //entries below the current panel
+		if (count < 1) {
+			return;
+		}
+		CharSequence[] items = new CharSequence[count];
+		final int[] indexes = new int[count];
+		for (int i=0; i<count; i++) {
+			//newest first: the entry just below the top comes first
+			indexes[i] = count - 1 - i;
+			items[i] = getHistoryEntryName(stack.get(indexes[i]));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Panel history");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (MacroExec.isExecuting()) {
+					Toast.makeText(MacroPanelActivity.this, R.string.panel_text_macro_in_progress, Toast.LENGTH_SHORT).show();
+				} else {
+					loadPanelFromHistory(indexes[which]);
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	private String getHistoryEntryName(String path) {
+		MacroPanel mp = new MacroPanel(path);
+		mp.loadFromFile();
+		String name;
+		if (mp.getLog() == null) {
+			name = mp.getMainPanelItem().getName(true);
+		} else {
+			//panel can't be loaded anymore, show its path instead
+			name = path;
+		}
+		if (mp.samePathAs(defaultPanelPath)) {
+			name = name + getString(R.string.panel_text_default_panel_indicator);
+		}
+		return name;
+	}
+
 	/**
 	 * Shown when a button in view mode has neither a link nor a macro; choosing yes checks the
 	 * toggle, whose listener switches to edit mode.
@@ -962,19 +1027,34 @@
 	}
 
 	/**
-	 * Pops the current path and then the previous one, because loadPanelFromPath pushes the
-	 * previous one back. Example: A, B, C pops C and B, leaving A, and loading B gives A, B again.
-	 * With one entry or none it returns false, so onBackPressed can finish the activity.
+	 * Steps back one panel through loadPanelFromHistory. Example: A, B, C pops C and B, leaving A,
+	 * and loading B gives A, B again. With one entry or none it returns false, so onBackPressed
+	 * can finish the activity.
 	 */
 	private boolean loadPreviousPanel() {
 		if (stack.size() > 1) {
-			stack.pop();
-			String previousPath = stack.pop();
-			loadPanelFromPath(previousPath);
-			return true;
+			return loadPanelFromHistory(stack.size() - 2);
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Pops every path above the given stack index and then the path at the index itself, because
+	 * loadPanelFromPath pushes it back. Example: A, B, C, D with index 1 pops D, C and B, and
+	 * loading B gives A, B. The current panel (the top) can't be chosen; an index out of range
+	 * returns false and leaves the stack unchanged.
+	 */
+	private boolean loadPanelFromHistory(int index) {
+		if (index < 0 || index >= stack.size() - 1) {
+			return false;
+		}
+		while (stack.size() > index + 1) {
+			stack.pop();
+		}
+		String path = stack.pop();
+		loadPanelFromPath(path);
+		return true;
 	}
 	
 	/**
@@ -992,7 +1072,8 @@
 	}
 	
 	private void manageNavigationButtons() {
-		// Back is enabled only when there is at least one panel below the current one.
+		// Back is enabled only when there is at least one panel below the current one. This also
+		// gates the long press, so the history list always has at least one entry.
 		buttonMacroPanelBack.setEnabled(this.stack.size() > 1);
 	}
 
